When someone opens an order from the out-of-storage list and then comes back, the row they tapped still shows what was loaded before they left. If the order changed meanwhile, they have to pull to refresh, which starts again at page 1 and loses the later pages they had scrolled through.

On return from the detail screen, the opened order's row should come up to date by itself, with the other loaded rows and the paging position kept. If the order is no longer where it was, reload the list from page 1. A failed update should keep the old row.

Today openOrderDetail puts the order's id on an intent, calls startPage and forgets about it. Nothing in that method remembers which row was tapped, so the fragment has nothing to act on when the user returns. The row keeps whatever the last list load gave it. For an out-of-storage order that is awkward, because the detail screen is probably where its state gets looked at closely and perhaps changed.

The obvious cheap answer is to call loadOrders from onResume. As the class comment says, that method reads the shared pageNo, and the response handler replaces the list on page 1 and appends later pages. Calling it with pageNo at 3 would request page 3 again and append the same orders a second time. Setting pageNo to 1 first avoids the duplicates but throws away pages 2 and 3, which is exactly the loss the user suffers from pulling to refresh. Neither is good enough as the normal path.

Asking for one big page that covers everything loaded so far would keep the list whole, but it sends the server a page size it has not been sent from here before, and I would have to check whether it caps that value. I prefer to ask only for the page the tapped row came from, at the usual page size, and swap that single row. The server then sees a request of the same shape as the ones it already answers.

The page follows from the position, because positions index straight into orders and pages are appended in order. With a page size of 15, position 14 gives 14 / 15 + 1, which is page 1, and position 19 gives page 2. I record this at tap time together with the order's id. The id is what identifies the row later, since a load still in flight could change the list while the detail screen is open.

I keep the id as text, through String.valueOf, so the comparison does not depend on the type getId returns. The alternative, remembering only the position, would risk overwriting the wrong row if the list had been replaced in the meantime. A null openedOrderId means nothing is waiting, so the fragment's first onResume sends no extra request, and clearing it after use means one tap leads to one update.

To request a page other than the shared pageNo, the request map has to be built for a given page. At present loadOrders builds it inline, with pageNo written straight into requestParams. I give that block its own method taking the page number, and let loadOrders pass pageNo to it. The date checks then read the fields instead of the parameters, but loadOrders has just stored the parameters in those fields, so the values are identical and an empty date still leaves its key out.

The rest of loadOrders, the call and its handler, becomes a private method that receives the finished map. The public signature stays as it is. OrderTrackActivity creates this fragment with newInstance and calls loadOrders with two empty strings, and that still saves the range and requests pageNo as it does now. I keep the row update out of the existing handler altogether, because that handler decides between replacing and appending from pageNo, and a request for an arbitrary page does not fit that rule.

Take three loaded pages and a tap on position 19. Now, on return, no request goes out, pageNo is 3 and row 19 is stale. Afterwards, onResume requests page 2, finds the order by id in the reply, puts the fresh entity at index 19 and notifies the adapter about that one item. The shared pageNo is still 3, so the next load-more asks for page 4, and the other rows are untouched.

The order may be missing from the reply, either because it has left the list or because newer orders have pushed it onto another page. I cannot tell those apart from one page, so removing the row would be a guess. In that case I set pageNo to 1 and call loadOrders with the saved range, which gives a correct list at the cost of the scroll depth. A 200 reply with null data counts as missing too. If the order is no longer in orders at all, because another load replaced the list, there is no row to update and I do nothing.

A reply with another code, or a null reply, leaves the old row in place and shows a message, the server's own where there is one. There is no pageNo to roll back, since this path never raises it. Errors thrown by the request go to the inherited onError of ProgressSubscriber. I also override onSubscribe with an empty body; the base class probably shows progress there, which would be intrusive for an update the user did not ask for.

One interaction needs care. If a load-more is still in flight when the fallback sets pageNo to 1, its late reply would be judged against the new value. Pulling to refresh resets the same shared field, so that hazard is there already, and the fallback only meets it when the order has moved. Solving it properly means tying each reply to its own request, which is a separate piece of work.

A test should pin down that returning without a tap sends nothing, that positions 14 and 15 lead to pages 1 and 2 at a page size of 15, and that a successful reply changes only the matching row and leaves pageNo alone. It should also cover a reply without the order, which must lead to a page 1 load with the current date range, and a non-200 reply, which must keep the old row. The class comment needs mending as well, because it says that every load goes through loadOrders, and the row update does not and posts no event.

@@ -1,6 +1,8 @@
 /*
  * Shows the company's out-of-storage orders as a paged list with pull-to-refresh, load-more on
- * scroll, and a tap that opens the order's detail screen. Every load goes through loadOrders,
+ * scroll, and a tap that opens the order's detail screen. Returning from that screen fetches only
+ * the page the opened order came from and replaces its row, without posting an event. Every other
+ * load goes through loadOrders,
  * which reads the shared pageNo and date-range fields. Refresh resets pageNo to 1 and load-more
  * increments it. The response handler either replaces the list on page 1 or appends later pages to
  * the same orders list the adapter displays. After each successful load it posts to the event bus
@@ -61,6 +63,12 @@
    */
   private String startDate = "";
   private String endDate = "";
+  /**
+   * Id (as text) and server page of the order whose detail screen was opened; a null id means no
+   * row is waiting to be brought up to date.
+   */
+  private String openedOrderId;
+  private int openedOrderPage;
 
   @Override
   protected int getLayoutId() {
@@ -106,7 +114,43 @@
     Intent intent = new Intent(baseActivity, OrderDetailActivity.class);
     // position indexes orders directly because the adapter was built on that same list.
     intent.putExtra("id", orders.get(position).getId());
+    openedOrderId = String.valueOf(orders.get(position).getId());
+    openedOrderPage = position / pageSize + 1;
     startPage(intent);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (openedOrderId != null) {
+      refreshOpenedOrder(openedOrderId, openedOrderPage);
+      openedOrderId = null;
+    }
+  }
+
+  /**
+   * Fetches one page without touching pageNo, so load-more carries on where it was; a failed fetch
+   * keeps the old row.
+   */
+  private void refreshOpenedOrder(String orderId, int page) {
+    new OrderApiImpl().getOutStorageList(buildListParams(page))
+        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new ProgressSubscriber<ApiResponse<List<OutStorageListEntity>>>(baseActivity) {
+          @Override
+          public void onSubscribe(io.reactivex.disposables.Disposable d) {
+          }
+
+          @Override
+          public void onNext(ApiResponse<List<OutStorageListEntity>> response) {
+            super.onNext(response);
+            if (response != null && response.getCode() == 200) {
+              replaceOrder(orderId, response.getData());
+            } else {
+              showToastOnUi(response != null ? response.getMessage() : "获取数据失败");
+            }
+          }
+        });
   }
 
   public static OutStorageFragment newInstance() {
@@ -133,10 +177,14 @@
     }
     this.startDate = startDate;
     this.endDate = endDate;
-
+    requestOrders(buildListParams(pageNo));
+  }
+
+  /** Builds the request for one page of the saved date range. */
+  private Map<String, Object> buildListParams(int page) {
     HashMap<String, Object> requestParams = new HashMap<>();
     requestParams.put("companyId", UserManager.getInstance().getUserInfo(baseActivity).getData().getCompanyId());
-    requestParams.put("pageNo", pageNo);
+    requestParams.put("pageNo", page);
     requestParams.put("pageSize", pageSize);
     if (!TextUtils.isEmpty(startDate)) {
       requestParams.put("startDate", startDate);
@@ -144,7 +192,10 @@
     if (!TextUtils.isEmpty(endDate)) {
       requestParams.put("endDate", endDate);
     }
-    Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(baseActivity, requestParams);
+    return RequestParamsBuilder.getInstance().buildParams(baseActivity, requestParams);
+  }
+
+  private void requestOrders(Map<String, Object> params) {
     OrderApiImpl api = new OrderApiImpl();
     api.getOutStorageList(params)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -224,4 +275,26 @@
         });
   }
 
+  private void replaceOrder(String orderId, List<OutStorageListEntity> freshOrders) {
+    int row = indexOfOrder(orders, orderId);
+    int freshRow = freshOrders == null ? -1 : indexOfOrder(freshOrders, orderId);
+    if (row >= 0 && freshRow >= 0) {
+      orders.set(row, freshOrders.get(freshRow));
+      adapter.notifyItemChanged(row);
+    } else if (row >= 0) {
+      // The order left the list or moved to another page, so the loaded pages are out of step.
+      pageNo = 1;
+      loadOrders(startDate, endDate);
+    }
+  }
+
+  private int indexOfOrder(List<OutStorageListEntity> list, String orderId) {
+    for (int i = 0; i < list.size(); i++) {
+      if (orderId.equals(String.valueOf(list.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
